The quiz screen tests only check one mid-range score (seven right out of ten). They never check the extremes: a perfect run or one with no right answers. They also never check what happens when the player clicks a different answer instead of confirming the first one, or goes back and corrects an earlier answer. The success test does not check that the score is sent only once. The failure test does not check that the screen stays open and the service receives nothing. Please cover these paths so that regressions in scoring, selection and sending are caught.

The test class drives the quiz screen with Robolectric. `startSafeQuizAsGirl` stores gender "1" and age "16", starts the SAFE quiz and keeps the activity. `answer(question, right)` reads the index of the right answer from the string resource one id after the question's entry in `SexScoreQuestions.list[1]`. It then clicks either that answer or the next one modulo 3, and clicks it twice: the first click selects and the second confirms.

The existing cases cover four things. One is a single select, confirm and back step. Another is the boys' first question when no gender is stored. The third is a full run with seven right answers, which must give score 70 and a sent score. The last points `webservice.url` at an unreachable address and expects a connection error toast.

That leaves visible gaps. Scoring is pinned at one point only, 70. A bug at the ends of the range would pass unnoticed: an off-by-one in counting, a score capped below 100, or a zero score dropped from the intent. Take the call `answer(q, false)` for every question. For a question whose right answer is 2 it clicks answer 0, and for right answer 0 it clicks answer 1. Under the ten-points-per-answer rule stated in the existing comment, that run should yield 0. Nothing checks it today.

The two-tap flow is only exercised with the same answer clicked twice. The comment in `answer` describes the second click on the same answer as the one that confirms. That implies a click on a different answer should only move the selection. No test holds the screen to that. A change that advances on any second click would go unnoticed.

Back is checked only in the sense that the place label returns to "1 ud af 10". Nothing verifies that answering the question again replaces the earlier answer rather than adding an eleventh one. Nothing verifies that the corrected answer is what gets scored.

The success test reads `web.service.sexscores.get(0)` but never checks how many scores arrived. A double send would still pass. The failure test checks that no result screen starts and that `sexscore_safe` is not kept. It does not check that the activity stays open or that the rule's service got nothing.

First, I factor the end of a run into a helper. The present success test inlines three steps: a loop of ten `answer` calls, `waitFor(() -> activity.isFinishing())`, and `shadowOf(activity).getNextStartedActivity()`. Every new score case needs the same sequence. So I add `finishQuiz(int right)`, which answers all ten questions with the first `right` of them correct, polls until the activity finishes, and returns the started intent. It declares `throws Exception` because `waitFor` is used in methods that do. The seven-right test then calls `finishQuiz(7)`. Its comment about the background send and polling moves with it, so it stays true. I keep the loop inside the helper, not a list of booleans, because the tests only ever need "the first n right".

With that helper, the full-score case is `finishQuiz(10)`, asserting score 100 and ten sent answers. The zero case is `finishQuiz(0)`, asserting score 0 and that the result is still `QuizIntermediateActivity`. I pass -1 as the default to `getIntExtra`, as the existing test does. That way a missing extra shows as -1 rather than being confused with a real 0, and a comment notes this. Under the present code no test reaches these inputs at all. With the new cases, a run of ten wrong picks must produce exactly 0, and ten right picks exactly 100.

For the selection case I click `answers[0]` and then `answers[1]`. I expect the label to still read "Sikker sex 1 ud af 10". `answers[0]` should now carry the `light_blue_theme` colour, and `answers[1]` should have a background that is not a `ColorDrawable`. This mirrors the existing checks after one click, with the roles swapped. A third click on `answers[1]` must then move to "Sikker sex 2 ud af 10". I reuse the same `getDrawable(R.drawable.light_blue_theme)` lookup the first test uses, so no new calls are needed.

For the revision case I answer question 0 wrongly and check that the label reads "2 ud af 10". Then I press back and check "1 ud af 10". Finally I call `finishQuiz(10)`, which starts its loop at question 0 and so answers the first question again, correctly. The expected outcome is score 100, exactly one sent score, and exactly ten answers in it. If the screen kept the stale wrong answer, the score would be 90. If it appended instead of replacing, the array would hold eleven entries. Either way the test fails.

I sharpen the seven-right case with `assertEquals(1, web.service.sexscores.size())` before reading element 0. `sexscores` is indexed with `get(0)` already, so it is probably a `List` and `size()` is available.

In the failure case I add `assertFalse(activity.isFinishing())` and an assertion that the rule's `sexscores` is empty. The failure test sets `webservice.url` to port 9 on the loopback address before the activity starts, so the rule's own service should never be reached. The activity should probably finish only after starting the result screen, which the test already asserts does not happen. Both checks are additive. No existing assertion is dropped or loosened, and `assertFalse` is already imported.

The class header lists what the tests cover. It would become incomplete, so I rewrite it. It should mention moving the selection, the range of scores, the answer revised after stepping back, and that the score is sent once. It should also say that on failure the service receives nothing and the screen stays open.

The edge cases to watch are in how `answer` picks wrong choices. It always uses `(correct + 1) % 3`, so with three answers it never picks the right one by accident. The zero-score run is therefore truly all wrong. The revision test relies on `finishQuiz` starting at question 0 after the back step. That is exactly where the back step leaves the screen, as the label assertion just before confirms.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the quiz question screen, run with a WebServiceRule that starts from an
- * empty JSON object. They cover the two-tap answer flow and stepping back, the choice of question
- * set by stored gender, and the end of a ten-question quiz. On success the score is sent and the
- * result screen opens. When webservice.url is changed so that sending ends in a connection error
- * toast, nothing opens and no score is stored.
+ * empty JSON object. They cover the two-tap answer flow, moving the selection to another answer
+ * and stepping back, the choice of question set by stored gender, and the end of a ten-question
+ * quiz with none, some or all answers right, including an answer revised after stepping back. On
+ * success the score is sent once and the result screen opens. When webservice.url is changed so
+ * that sending ends in a connection error toast, nothing opens, the screen stays open, the service
+ * receives nothing and no score is stored.
  */
 package com.albevex.quiz;
 
@@ -68,6 +70,19 @@
 		activity.answers[choice].performClick();
 	}
 
+	/**
+	 * Answers all ten questions from the current one on, the first {@code right} of them
+	 * correctly. The score is sent in the background, so this polls until the activity finishes
+	 * and then returns the intent it started.
+	 */
+	Intent finishQuiz(int right) throws Exception {
+		for (int question = 0; question < 10; question++) {
+			answer(question, question < right);
+		}
+		waitFor(() -> activity.isFinishing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void anAnswerIsSelectedThenConfirmedAndBackStepsBack() {
 		startSafeQuizAsGirl();
@@ -88,6 +103,24 @@
 		// Back goes to the previous question instead of leaving the screen.
 		activity.onBackPressed();
 		assertEquals("Sikker sex 1 ud af 10", place());
+	}
+
+	@Test
+	public void anotherAnswerTakesOverTheSelectionWithoutMovingOn() {
+		startSafeQuizAsGirl();
+		int dimmed = ((ColorDrawable) activity.getResources().getDrawable(R.drawable.light_blue_theme)).getColor();
+
+		activity.answers[0].performClick();
+		activity.answers[1].performClick();
+		// A click on a different answer only moves the selection, so the quiz stays on the first
+		// question and the first answer is dimmed like the rest.
+		assertEquals("Sikker sex 1 ud af 10", place());
+		assertEquals(dimmed, ((ColorDrawable) activity.answers[0].getBackground()).getColor());
+		assertFalse(activity.answers[1].getBackground() instanceof ColorDrawable);
+
+		// The second click on the newly selected answer confirms it.
+		activity.answers[1].performClick();
+		assertEquals("Sikker sex 2 ud af 10", place());
 	}
 
 	@Test
@@ -102,19 +135,15 @@
 	@Test
 	public void tenAnswersGiveTheScoreSendItAndOpenTheResult() throws Exception {
 		startSafeQuizAsGirl();
-		for (int question = 0; question < 10; question++) {
-			// Seven right answers out of ten give the expected score of 70, i.e. 10 points per
-			// right answer.
-			answer(question, question < 7);
-		}
-		// The score is sent in the background, so the test polls until the activity finishes
-		// before reading its started intent.
-		waitFor(() -> activity.isFinishing());
-		Intent result = shadowOf(activity).getNextStartedActivity();
+		// Seven right answers out of ten give the expected score of 70, i.e. 10 points per right
+		// answer.
+		Intent result = finishQuiz(7);
 		assertEquals(QuizIntermediateActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(70, result.getIntExtra("score", -1));
 		assertEquals(QUIZ.SAFE, result.getSerializableExtra("quiz"));
 
+		// The score is sent exactly once.
+		assertEquals(1, web.service.sexscores.size());
 		JSONObject sent = web.service.sexscores.get(0);
 		// Quiz SAFE is sent as "sikkersex" and gender "1" as "female".
 		assertEquals("sikkersex", sent.getString("quiz"));
@@ -124,6 +153,40 @@
 	}
 
 	@Test
+	public void allRightAnswersGiveTheFullScore() throws Exception {
+		startSafeQuizAsGirl();
+		Intent result = finishQuiz(10);
+		assertEquals(100, result.getIntExtra("score", -1));
+		assertEquals(1, web.service.sexscores.size());
+		assertEquals(10, web.service.sexscores.get(0).getJSONArray("answers").length());
+	}
+
+	@Test
+	public void noRightAnswerGivesAScoreOfZero() throws Exception {
+		startSafeQuizAsGirl();
+		Intent result = finishQuiz(0);
+		assertEquals(QuizIntermediateActivity.class.getName(), result.getComponent().getClassName());
+		// -1 stands for a missing extra, so 0 shows that a zero score is still passed on.
+		assertEquals(0, result.getIntExtra("score", -1));
+		assertEquals(1, web.service.sexscores.size());
+	}
+
+	@Test
+	public void anAnswerRevisedAfterSteppingBackReplacesTheFirst() throws Exception {
+		startSafeQuizAsGirl();
+		answer(0, false);
+		assertEquals("Sikker sex 2 ud af 10", place());
+		activity.onBackPressed();
+		assertEquals("Sikker sex 1 ud af 10", place());
+		// finishQuiz starts again at the first question, now answered right, so the wrong answer
+		// must neither count nor remain as an eleventh answer.
+		Intent result = finishQuiz(10);
+		assertEquals(100, result.getIntExtra("score", -1));
+		assertEquals(1, web.service.sexscores.size());
+		assertEquals(10, web.service.sexscores.get(0).getJSONArray("answers").length());
+	}
+
+	@Test
 	public void withoutAServiceNoScoreIsKept() throws Exception {
 		// Set before the activity starts, so the send at the end of the quiz ends in the
 		// connection error toast.
@@ -135,5 +198,8 @@
 		waitFor(() -> "Forbindelsesfejl".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(KeyStore.getValue("sexscore_safe", null, activity));
+		// The screen stays open and the rule's own service receives nothing.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, web.service.sexscores.size());
 	}
 }
